The PULSE chest band never supplies a subtitle, so someone who owns two of these bands, or trains where several are in use, cannot tell from the device entry which one is paired. The saved name and address already hold enough to tell them apart. While a band is paired, its subtitle should show the part of the saved name that follows PULSE. If the name holds nothing more than that, the subtitle should show the last two octets of the saved address. An unpaired band should still have no subtitle, and name matching must not change.

Today `subTitle` is a plain property initialised to `null`, so nothing that asks this device for a subtitle ever gets text, paired or not. At the same time the class reads a saved address and a saved name from app preferences, as its header comment says. The information that distinguishes one band from another is therefore already at hand, but `subTitle` ignores it. The display name cannot help, because it comes from a string lookup and is the same for every band of this kind.

The advertised name is the natural source for the label. `NAME_REGEX` accepts any name that starts with PULSE, whatever follows, so whatever separates two units in the name must sit after that prefix. I want to show only that remainder, because the prefix is common to every matching band and would only take up room. Showing `configuredName` unchanged would be simpler, but a band that advertises just PULSE would then get a subtitle that identifies nothing.

That bare name is the case that needs a second source. The pattern allows it, since `.*` also matches an empty remainder. For such a band I fall back to the end of `macAddress`. Five characters cover the last two octets of a colon-separated address, which is short enough for a subtitle and normally enough to separate the few bands one person deals with. I assume the saved address has the usual colon-separated form of the Android Bluetooth API; the code that saves it should be checked for that.

Take a paired band with the saved name "PULSE 0042317". At present `subTitle` is `null`; with the new getter it is "0042317", because the prefix is removed and the leading space is trimmed. Now take a paired band saved as "PULSE" with the address "00:11:22:33:44:55". At present that also gives `null`. With the new getter, `nameLabel` is `null` because nothing remains after the prefix, so `addressLabel` supplies "44:55".

Separators need a little care. A name may put a space, hyphen, underscore or colon between the prefix and the identifier, so I trim those characters from both ends of the remainder. "PULSE-" then counts as having no identifier and goes to the address, instead of producing a lone hyphen. A saved name that does not start with PULSE should not normally occur for this device, but `removePrefix` leaves such a name whole, and showing it is still more useful than showing nothing. If both the name and the address are empty, the result is `null`, as it is today.

The label must appear only while the band is paired. A saved name may outlive an unpairing, and a leftover identifier under an unpaired device would mislead, so the getter returns `null` first when `isPaired()` is false. It also has to be a getter and not an initialised value, because a value computed once at construction would keep showing an old band after the user pairs another. `isPaired()` probably rests on the saved address and not on the subtitle, in which case there is no circular read; that is worth confirming in the base class.

The prefix now matters in two places, the pattern and the label, so I give it one constant and build `NAME_REGEX` from it. The resulting string is still "^(PULSE).*", so `namePattern` matches exactly the names it matches now. The declared type of `subTitle` also stays `String?`. The device connection sheet and the Bluetooth settings presenter both hold this device as an injected property and need no change to compile. Any screen that renders the subtitle will now show text for a paired band, which is the purpose, but the layout should be checked with a longer label.

Tests should pin down the two examples above, the "PULSE-" case with an address saved, and a `null` subtitle when the band is unpaired although a name is still saved. One more test should read `subTitle`, save a different name and read it again on the same instance, to prove that the label follows the preferences. An assertion that `namePattern` still equals "^(PULSE).*" guards the matching against a later change to the prefix constant.

@@ -2,7 +2,8 @@
  * Presents a chest band as a BluetoothDevice that matches advertised names beginning with PULSE.
  * It looks up its display name through ResourceRetriever and reads its saved address and name from
  * app preferences. Whether it is shown depends on user details, club state, a preference flag and
- * pairing. Bluetooth LE support additionally needs the platform feature.
+ * pairing. Bluetooth LE support additionally needs the platform feature. While paired, the subtitle
+ * tells one band from another by the rest of its saved name, or by the end of its saved address.
  */
 package velrato.android.features.devices.domain.model.pulse
 
@@ -62,13 +63,40 @@
             return VelratoAppBase.prefs.getStringWithDefault(pulseKey, defaultPulseMacAddress)
         }
 
+    /**
+     * End of the saved address, used when the saved name does not identify the band. Null when no
+     * address has been stored.
+     */
+    private val addressLabel: String?
+        get() = macAddress.takeLast(ADDRESS_LABEL_LENGTH).takeIf { it.isNotEmpty() }
+
     override val model: BluetoothDevice.Model = BluetoothDevice.Model.PULSE
 
     override val gridImageResId: Int = R.drawable.img_neo_health_pulse_thumb
 
     override val namePattern: String = NAME_REGEX
 
-    override val subTitle: String? = null
+    /**
+     * Part of the saved name that follows the prefix, without surrounding separators. Null when
+     * nothing is left.
+     */
+    private val nameLabel: String?
+        get() = configuredName
+            .removePrefix(NAME_PREFIX)
+            .trim { it in LABEL_SEPARATORS }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Identifies the paired band. Null while unpaired, so a name left over in the preferences is
+     * never shown.
+     */
+    override val subTitle: String?
+        get() {
+            if (!isPaired()) {
+                return null
+            }
+            return nameLabel ?: addressLabel
+        }
 
     override val configuredName: String
         get() {
@@ -81,11 +109,20 @@
 
     companion object {
 
+        /** Common to all advertised names; only what follows it can identify a single band. */
+        private const val NAME_PREFIX = "PULSE"
+
         /**
          * Case-sensitive and anchored at the start, so any name that begins with PULSE matches
          * whatever follows.
          */
-        private const val NAME_REGEX = "^(PULSE).*"
+        private const val NAME_REGEX = "^($NAME_PREFIX).*"
+
+        /** Characters that may stand between the prefix and the identifier. */
+        private const val LABEL_SEPARATORS = " -_:"
+
+        /** Covers the last two octets of a colon-separated address. */
+        private const val ADDRESS_LABEL_LENGTH = 5
 
     }
 
